When a script writes a lot of output with logging set so that the console is brought to the front, every single line queues its own deferred request to show the console. A script that prints in a loop can pile up thousands of identical requests that all do the same thing about half a second later. Each printed line also re-derives both log levels from the raw log mode. Heavy script output should cost little beyond the text itself. Which entries are printed or dropped must stay exactly as today, and the console must still come up after output.

The console built in run wraps the default console stream and overrides print, both println variants and log. Every one of these calls masks the raw logMode field to get the item level from the low byte. The calls that may bring the console forward also get the show level from the second byte, either by comparing logMode & 0xff00 against 256 or by shifting it down by 8. When the test passes they call showLogOutput, and that hands a fresh lambda to Actives.runFinally with a 500 delay each time. Nothing remembers that a request is already waiting.

That last point is the real cost on the hot path. Scripts write through this console, often inside loops, and with a log mode such as 0x0101 every println both prints and schedules a task. A loop of a thousand println calls creates a thousand lambdas and a thousand scheduled entries, and each of them ends up calling Ide.showConsole on the same console. Showing the console once after the burst has the same visible effect. The masking is much cheaper, but it happens on exactly the same calls. Because the log mode only changes through setLogging, it can just as well be split there, once.

I want to coalesce the show requests. An AtomicBoolean field, showPending, stays set while a request is queued. showLogOutput claims the flag with compareAndSet(false, true) and returns at once if another line already claimed it. The deferred lambda clears the flag first and only then calls Ide.showConsole. The order matters. Output that arrives while the console is being shown, or right after, finds the flag clear and queues a new request, so the last lines of a burst still bring the console up. The clear comes before the show and not after it, so a slow or failing show cannot leave the flag stuck.

The code suggests two other approaches, and I reject both. One is to drop the deferral and call Ide.showConsole directly. That would touch the IDE from the script thread on every line and give up the delay that Actives.runFinally provides. The other is to keep a timestamp and skip requests within 500 of the last one. That duplicates timing logic that runFinally already owns, and a line that arrives just after the window would go unreported if no later line follows. The flag keeps runFinally in charge of timing and only limits how many requests are waiting at once.

One failure case needs care. If Actives.runFinally itself throws while scheduling, the flag would stay set and the console would never be shown again for this scripting instance. I wrap the call and reset the flag on RuntimeException or Error, then rethrow, so the caller sees the same exception as today. The original call declares no checked exception, so a multi-catch of those two types covers everything that can come out of it. If the scheduled task is accepted but never runs, for example because the scheduler is shut down, the flag stays set. At that point nothing would show the console anyway, so I accept that.

For the levels, setLogging stores itemLevel = logMode & 0xff and showLevel = (logMode >> 8) & 0xff in two volatile int fields. The logMode field goes away, since the console was its only reader and it is private. The tests map over exactly. (logMode & 0xff00) == 256 holds exactly when the second byte is 1, so it becomes showLevel == 1. (logMode & 0xff00) == 0 becomes showLevel == 0. ((logMode & 0xff00) >> 8) > type + 1 becomes showLevel > type + 1, because masking first and then shifting a non-negative value yields the same byte. For a negative mode such as -1, the old expressions give 255 for both levels, and the new ones give 255 and (-1 >> 8) & 0xff, which is also 255.

The fields are volatile because setLogging may run on a different thread from the script that is printing. A reader could briefly see a new item level with the old show level while setLogging is halfway through. Under the old code a change in mode was also only seen on the next call, though the pair was always updated atomically as one int. The worst case is one line filtered under a mixed mode, which is harmless. In log I read each volatile once into a local, so a single entry is judged against one consistent value for each level.

Here is one example, with log mode 0x0202 and log(0, "x"). Before, logMode & 0xff is 2 and 2 > 0 + 1, so the entry is dropped. After, items is 2 and the same comparison drops it. With log(1, "y"), 2 > 2 is false in both versions, so the entry is logged. The show byte is also 2 and 2 > 2 is false, so showLogOutput runs. Under the old code that is one runFinally per entry. Under the new code it is one until the pending request runs.

A second example uses mode 0x0101 and a script that prints ten lines in quick succession. Today that gives ten prints and ten scheduled show tasks. Afterwards it gives ten prints, one scheduled task, and nine calls to showLogOutput that return after a failed compareAndSet. Mode 0x0001 prints the lines and never reaches showLogOutput, in both versions.

Nothing visible to callers changes. The symbols, the "console" registration after the provider runs, the "Script killed!" text, the error path and the order of setup all stay as they are. setLogging keeps its signature. DefaultScripting overrides setSymbol, createEngine and eval, and nothing it does depends on how the log mode is stored. The comment in run that describes the bytes of logMode now has to say where the levels are decoded. The comment in print gets "show level" instead of "second byte" so that it matches the new names.

I need one new import, java.util.concurrent.atomic.AtomicBoolean. Everything else the change calls is already used in the file or belongs to the standard library. The anonymous console reads the outer private fields directly, which Java allows.

A test should set a mode of 0x0101 on a scripting instance whose Actives.runFinally records how often it is called. It should print several lines before the deferred task runs and check that exactly one task was queued. It should then run the task, print once more, and check that a second task is queued. Further cases should pin the filtering. With mode 0x0202, type 0 must be dropped and type 1 must be logged and shown. With mode 0x0102, a type 0 entry is dropped. A type 1 entry under 0x0102 is logged and brings the console forward, because the show level of 1 is not greater than 2, and the item level of 2 equals 1 + 1. A mode of 0 must drop everything.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractScripting<E> implements IScripting, IScripting.IScriptInitInterface {
 
@@ -36,7 +37,17 @@
 	protected E engine;
 	private IExceptionHandler exceptionHandler;
 	private IExceptionHandler threadDeathHandler;
-	private int logMode;
+	/**
+	 * Log mode as given to setLogging, split once into its two bytes so the console does not
+	 * mask the raw value on every printed line.
+	 */
+	private volatile int itemLevel;
+	private volatile int showLevel;
+	/**
+	 * Set while a request to show the console is waiting in Actives.runFinally, so a burst of
+	 * output queues one request instead of one per line.
+	 */
+	private final AtomicBoolean showPending = new AtomicBoolean();
 
 	public AbstractScripting(IScriptContextProvider provider, IScriptInit init) {
 		this.contextProvider = provider;
@@ -120,7 +131,9 @@
 
 	@Override
 	public void setLogging(int logMode) {
-		this.logMode = logMode;
+		// low byte: item log level, second byte: level from which the console is shown
+		this.itemLevel = logMode & 0xff;
+		this.showLevel = (logMode >> 8) & 0xff;
 	}
 
 	@Override
@@ -132,31 +145,32 @@
 	public final Object run(String src, IProgress progress) {
 		if (engine == null)
 			try {
-				// low byte of logMode: item log level, second byte: level from which the console is shown
+				// itemLevel is the low byte of the log mode, showLevel the second byte (level from
+				// which the console is shown); both are decoded once in setLogging.
 				console = new ReferencedConsoleStream(Ide.defaultConsoleStream(Ide.DEFAULT_CONSOLE)) {
 
 					@Override
 					public void print(Object s) {
 						// Plain output appears only when the item level is exactly 1, and the
-						// console is shown only when the second byte is exactly 1.
-						if ((logMode & 0xff) == 1)
+						// console is shown only when the show level is exactly 1.
+						if (itemLevel == 1)
 							super.print(s);
 					}
 
 					@Override
 					public void println() {
-						if ((logMode & 0xff) == 1) {
+						if (itemLevel == 1) {
 							super.println();
-							if ((logMode & 0xff00) == 256)
+							if (showLevel == 1)
 								showLogOutput();
 						}
 					}
 
 					@Override
 					public void println(Object... s) {
-						if ((logMode & 0xff) == 1) {
+						if (itemLevel == 1) {
 							super.println(s);
-							if ((logMode & 0xff00) == 256)
+							if (showLevel == 1)
 								showLogOutput();
 						}
 					}
@@ -166,19 +180,30 @@
 						// Entries are dropped when the item level is 0 or greater than type + 1.
 						// With item level 2, a type 0 entry is dropped and types 1 and up are
 						// kept. The console is shown by the same rule applied to the second byte.
-						if ((logMode & 0xff) == 0 || ((logMode & 0xff)) > type + 1)
+						int items = itemLevel;
+						if (items == 0 || items > type + 1)
 							return;
 						super.log(type, obj);
-						if ((logMode & 0xff00) == 0
-								|| ((logMode & 0xff00) >> 8) > type + 1)
+						int show = showLevel;
+						if (show == 0 || show > type + 1)
 							return;
 						showLogOutput();
 					}
 
 					private void showLogOutput() {
-						Actives.runFinally((t) -> {
-							Ide.showConsole(Ide.DEFAULT_CONSOLE);
-						}, 500);
+						// Only one show request is queued at a time. The flag is cleared before
+						// the console is shown, so output arriving afterwards queues a new one.
+						if (!showPending.compareAndSet(false, true))
+							return;
+						try {
+							Actives.runFinally((t) -> {
+								showPending.set(false);
+								Ide.showConsole(Ide.DEFAULT_CONSOLE);
+							}, 500);
+						} catch (RuntimeException | Error e) {
+							showPending.set(false);
+							throw e;
+						}
 					}
 				};
 				// The console is set after the provider has run, so it replaces any "console"
